When a login screen is opened, the module logs "------登录模块初始化注册成功-------" ("login module init registered successfully"). That text is wrong at that point. The account and phone paths log the identical line, so the two cannot be told apart.

If the configured login version matches no screen, all three paths throw the same "登录activity设置的intent==null". That tells an integrating developer neither which screen failed nor that the login version is the cause.

The log and the exception text should name the screen being opened and the current login version. The exception should also say how to fix the configuration.

The three methods that open a login screen, startPwdLogin, startPhoneLoginWithParams and startQuickLoginWithParams, share one shape. Each first writes an info log, stores the two route paths, and returns if the context or application is missing. It then picks an activity by comparing LoginAppConfig.loginVersion against version1, version2 and version3. If none matches, intent stays null and the method throws a RuntimeException.

The texts on that path are the weak part. The log reads "------登录模块初始化注册成功-------" followed by "跳转前2" for both the account and the phone screen, and by "跳转前1" for the quick screen. It claims the module has just been initialised and registered, which is not what is happening. It is also identical for two different screens. Someone reading the log while the user taps "login with phone" sees the same line as for the password screen.

The exception message is the same across all three methods: "登录activity设置的intent==null". It describes an internal variable, not the cause. The only way to reach the throw is for loginVersion to be something other than the three supported values. In practice that is null, because applyConfig copies the version only when the config supplies one. Yet the message never mentions the version. It also says nothing about which of the three screens was being opened.

Several callers in the program open these screens. One navigator opens the quick screen with request code 301 and a player route. A certificate screen calls startQuickLogin directly. A developer who forgets to set the version in LoginAppInfo gets a crash from whichever of these fires first. The crash text points at an intent rather than at the configuration.

My plan is to give each method its own log text naming the screen, "账号登录页", "手机验证码登录页" or "快速登录页", with the current loginVersion appended. The exception text will come from one small private static helper. It takes the screen name and produces a sentence saying the screen cannot be opened, what loginVersion currently is, and that version1, version2 or version3 must be set in the init config.

I prefer a helper for the exception over three inline strings. The hint about the supported versions is the part most likely to need updating if a version is ever added. Keeping it in one place means the three methods cannot drift apart. The log lines stay inline, since each is a single short concatenation that differs per screen anyway.

I considered two other approaches. One is switching to IllegalStateException, which describes a configuration problem better. The other is falling back to a default version instead of throwing. Both change what callers observe: the exception type someone may catch, or whether a screen opens at all. The task asks only for clearer wording. So the exception stays a RuntimeException, thrown at the same point, after the same assignments to pendingToken and pendingUserPact. The version checks and activity choices are untouched.

Take the case where init ran with a config whose login version is null, and startQuickLogin is called from an Activity. Today the log shows "------登录模块初始化注册成功-------跳转前1". The method then throws RuntimeException("登录activity设置的intent==null"). With the new texts the log shows "------打开快速登录页-------loginVersion=null". The exception reads "无法打开快速登录页：当前登录版本loginVersion=null，请在初始化配置中设置version1、version2或version3".

Now take loginVersion set to version2 and a call to startPwdLogin. Today the log line is again "...初始化注册成功-------跳转前2", exactly what the phone path prints. Now it is "------打开账号登录页-------loginVersion=" followed by the enum's string form, probably "version2" if LoginVersion is a plain enum without its own toString. No exception is thrown in either case, and PWDLoginActivity2 opens as before.

There are a few edge cases. The log line runs before the context and application checks, so it still appears when the method then returns silently. That matches the current behaviour and is useful, because the version is now visible even in that case. String concatenation of a null loginVersion yields "null" rather than failing, so neither text can itself throw. The helper reads the static field at the moment of the throw, and nothing between the check and the throw reassigns it, so the reported value is the one that caused the failure.

Two comments need mending. The phone method's comment says it differs from startPwdLogin "only" in the activities chosen and in key_page_type. The quick method's comment lists its differences with "except that". Both become incomplete once each screen names itself in its messages, so I extend them to mention that. The comment in startPwdLogin about any other version leading to the exception below remains true.

A test should pin down the failing case. Put an application in place, set LoginAppConfig.loginVersion to null, and call each of the three start methods with a non-null context. Assert that a RuntimeException is thrown and that its message contains that method's screen name and "loginVersion=null". A second case should set version1 and check that no exception occurs, so the message work has not disturbed screen selection.

@@ -198,13 +198,23 @@
     }
 
     /**
+     * Text of the exception thrown when the configured login version has no matching screen. It
+     * names the screen being opened and the current loginVersion, and says how to fix the config,
+     * so a missing or unknown version is clear from the message alone.
+     */
+    private static String unsupportedVersionMessage(String screenName) {
+        return "无法打开" + screenName + "：当前登录版本loginVersion=" + LoginAppConfig.loginVersion
+                + "，请在初始化配置中设置version1、version2或version3";
+    }
+
+    /**
      * 启动账号登录
      *
      * @param lastPageARouterPath   返回上一个页面的路由路径
      * @param targetARouterPagePath 返回时需要自动跳转的页面路由路径
      */
     public void startPwdLogin(Context mCon, int mRequestCode, String lastPageARouterPath, String targetARouterPagePath, Bundle bundle) {
-        DebugLog.logInfo(tag, "------登录模块初始化注册成功-------" + "跳转前2");
+        DebugLog.logInfo(tag, "------打开账号登录页-------" + "loginVersion=" + LoginAppConfig.loginVersion);
         // Stored before the null checks, so these change even when no screen is opened.
         LoginAppConfig.pendingToken = lastPageARouterPath;
         LoginAppConfig.pendingUserPact = targetARouterPagePath;
@@ -225,7 +235,7 @@
             intent = new Intent(mCon, PWDLoginActivity3.class);
         }
         if (intent == null) {
-            throw new RuntimeException("登录activity设置的intent==null");
+            throw new RuntimeException(unsupportedVersionMessage("账号登录页"));
         }
         // The bundle is kept both in the static lastPageBundle and as an extra.
         if (bundle != null) {
@@ -265,9 +275,9 @@
      * @param targetARouterPagePath 返回时需要自动跳转的页面路由路径
      */
     public void startPhoneLoginWithParams(Context mCon, int mRequestCode, String lastPageARouterPath, String targetARouterPagePath, Bundle bundle) {
-        // Same flow as startPwdLogin, differing only in the activities chosen and in key_page_type
-        // 1 for version1.
-        DebugLog.logInfo(tag, "------登录模块初始化注册成功-------" + "跳转前2");
+        // Same flow as startPwdLogin, differing only in the activities chosen, the screen named in
+        // its log and exception texts, and in key_page_type 1 for version1.
+        DebugLog.logInfo(tag, "------打开手机验证码登录页-------" + "loginVersion=" + LoginAppConfig.loginVersion);
         LoginAppConfig.pendingToken = lastPageARouterPath;
         LoginAppConfig.pendingUserPact = targetARouterPagePath;
         if (mCon == null || application == null) {
@@ -284,7 +294,7 @@
             intent = new Intent(mCon, PhoneLoginActivity3.class);
         }
         if (intent == null) {
-            throw new RuntimeException("登录activity设置的intent==null");
+            throw new RuntimeException(unsupportedVersionMessage("手机验证码登录页"));
         }
         if (bundle != null) {
             LoginAppConfig.lastPageBundle = bundle;
@@ -319,9 +329,9 @@
      * @param targetARouterPagePath 返回时需要自动跳转的页面路由路径
      */
     public void startQuickLoginWithParams(Context mCon, int mRequestCode, String lastPageARouterPath, String targetARouterPagePath, Bundle bundle) {
-        // Same flow as startPwdLogin, except that version1 gets no key_page_type extra and
-        // version2 no jump-code extra.
-        DebugLog.logInfo(tag, "------登录模块初始化注册成功-------" + "跳转前1");
+        // Same flow as startPwdLogin, except that version1 gets no key_page_type extra, version2
+        // no jump-code extra, and the log and exception texts name the quick screen.
+        DebugLog.logInfo(tag, "------打开快速登录页-------" + "loginVersion=" + LoginAppConfig.loginVersion);
         LoginAppConfig.pendingToken = lastPageARouterPath;
         LoginAppConfig.pendingUserPact = targetARouterPagePath;
         if (mCon == null || application == null) {
@@ -336,7 +346,7 @@
             intent = new Intent(mCon, QuickLoginActivity3.class);
         }
         if (intent == null) {
-            throw new RuntimeException("登录activity设置的intent==null");
+            throw new RuntimeException(unsupportedVersionMessage("快速登录页"));
         }
         if (bundle != null) {
             LoginAppConfig.lastPageBundle = bundle;
